The click listener for the authorisation page is harder to follow than its job deserves. Each SDK code is first turned into an unrelated private number, and the real work hangs on that number, so a reader must cross-check two lists to learn what a code does. The code that reads the agreement box is also written out twice. Please restructure it so that each SDK code leads straight to its reaction under a readable name, and the box state is read in one place. Tracking, toast and error behaviour must stay exactly as they are.

The listener receives a string code from the SDK and, after logging it, runs two switches in a row. The first turns the code into an int called n, and the second acts on n. The numbering follows neither the codes nor their order: 700001 becomes 1, 700002 becomes 0 and 700003 becomes 2. To find out what a click on the login button does, I have to find 700002 in the first switch, remember 0, and then look for case 0 in the second.

The int carries no information that the string lacks. Each code maps to exactly one number, no two codes share one, and nothing is computed from n between the switches. A Java switch already accepts strings, as the first one shows, so the intermediate step can go entirely. That also removes the need for the starting value of -1 and for the comment explaining why it matches nothing. The risk today is one of maintenance: supporting another code means touching both switches, and a slip in either would silently send an event to the wrong branch or to none.

I want one switch on code, with the three strings held as private constants named for the control each stands for. The names come from what the branches already record: the one-click login node, the node for selecting another login method, and the user agreement node. Constant strings are legal case labels, so the matching rules stay the same. I considered keeping the int and merely naming its values, but that would label the detour without removing it. An enum would add a type and a lookup for three values used in a single method, which is more machinery than the problem needs.

I also considered moving every branch into its own method. With a direct switch the branches are short enough to read where they stand, and moving them would relocate many lines whose content does not change. So the branches stay in place and in their present order, with 700002 first, and only their labels and the reading of the box state change.

The reading is the other repetition. Both the 700002 and the 700003 branch build a JSONObject from the event text and ask JsonUtil for isChecked, with the same key spelled out in each. Both are asking the same question, whether the agreement box is ticked, and should get the answer from one small private method. It needs nothing from the instance, so it can be static.

The care needed there is over failures. It is tempting to let the new method catch the parse error and return false, but that would alter the result for a broken event. On 700002, text that is not valid JSON currently throws at the JSONObject constructor, so the check that leads to the agreement toast is never reached. A quiet false would make that toast appear. I therefore let the method declare JSONException and pass it up to the try block that already surrounds each call. A null text fails inside the same try as before, too. JsonUtil.getBooleanOrFalse probably declares no other checked exception, judging by its name; compiling will settle that.

Two inputs show that the outcome holds. For code 700002 with {"isChecked":false}, the present lines set n to 0, enter case 0, record click_button_localnumber_oneclick, read false and enter the toast branch. The new lines match 700002 directly, record the same node first, read false through the shared method and enter the same branch. For code 700003 with {"isChecked":true}, n is 2 today and click_prefetch_pagenumber_user_agreement is recorded; afterwards the same node is recorded without the number in between.

Codes outside the three need a look as well. With something like 700009, n stays at -1 and nothing happens beyond the log line. I add an explicit default that does nothing and says so, which puts that decision in the switch itself. Since the 700003 branch then stops being the last one, it gets a proper break, and the comment excusing its absence goes away. A null code still fails at a switch on code, after the log call, just as it does now.

The comment at the top of the file describes the mapping to a local case number, which will no longer be true, so it has to say that the reaction is chosen from the code itself. The constructor and the onClick signature do not move, so LoginManager can go on creating the listener with itself and its context as it does today.

A test should pin down the pairing of code and effect: the node recorded for each of the three codes, the agreement toast on 700002 when isChecked is false or missing and its absence when true, and no node on 700003 when the box is unticked. Two more cases guard the edges of this restructuring: malformed JSON on 700002 must record the click node but show no toast, and an unlisted code must record nothing.

@@ -1,6 +1,6 @@
 /*
- * Reacts to clicks on the gateway SDK's authorisation page, logging every event and mapping the
- * SDK's string codes to a local case number before acting. Code 700002 records a click node and,
+ * Reacts to clicks on the gateway SDK's authorisation page, logging every event and choosing the
+ * reaction directly from the SDK's string code. Code 700002 records a click node and,
  * when the event JSON does not report the agreement box as checked, shows a reminder toast. Code
  * 700001 only records a tracking node, and 700003 records a node when isChecked is true. The
  * listener only tracks and warns; it never changes the login flow itself.
@@ -18,6 +18,7 @@
 import com.ck.framework.util.ResourceUtils;
 import com.ck.framework.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,14 @@
  * - 收集用户操作行为埋点
  */
 class AuthUiClickListener implements AuthUIControlClickListener {
+    // Control codes the SDK passes to onClick, named after the control that was touched.
+    /** The button that switches to another login method. */
+    private static final String CODE_OTHER_LOGIN = "700001";
+    /** The one-click login button. */
+    private static final String CODE_ONE_CLICK_LOGIN = "700002";
+    /** The user agreement check box. */
+    private static final String CODE_AGREEMENT_BOX = "700003";
+
     final LoginManager owner;
     final Activity activity;
 
@@ -40,29 +49,14 @@
     @Override
     public void onClick(String code, Context context, String json) {
         LogUtils.logInfoTagged("User", "OnUIControlClick:code=" + code + "+ json:" + json);
-        // -1 matches no case in the second switch, so codes other than the three listed do nothing
-        // beyond the log line.
-        int n = -1;
         switch (code) {
-            case "700001":
-                n = 1;
-                break;
-            case "700002":
-                n = 0;
-                break;
-            case "700003":
-                n = 2;
-                break;
-        }
-        switch (n) {
-            case 0: {
+            case CODE_ONE_CLICK_LOGIN: {
                 String phoneTrack = "click_button_localnumber_oneclick";
                 TrackManager.nodeLog(activity, phoneTrack);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
                     // A missing isChecked key reads as false, so on 700002 the agreement toast is
                     // shown unless the SDK explicitly reports true.
-                    boolean isChecked = JsonUtil.getBooleanOrFalse(jsonObject, "isChecked");
+                    boolean isChecked = readAgreementChecked(json);
                     if (!isChecked) {
                         Activity activity = this.activity;
                         String prefix = "rsdk_user_quicklogin_toast_agreement";
@@ -74,16 +68,14 @@
                 }
                 break;
             }
-            case 1: {
+            case CODE_OTHER_LOGIN: {
                 String otherLoginTrack = "click_selectanother_loginmethod_new";
                 TrackManager.nodeLog(activity, otherLoginTrack);
                 break;
             }
-            // Case 2 has no break, but it is the last case, so nothing follows it.
-            case 2: {
+            case CODE_AGREEMENT_BOX: {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean isChecked = JsonUtil.getBooleanOrFalse(jsonObject, "isChecked");
+                    boolean isChecked = readAgreementChecked(json);
                     if (isChecked) {
                         String clickTrack = "click_prefetch_pagenumber_user_agreement";
                         TrackManager.nodeLog(activity, clickTrack);
@@ -91,7 +83,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
             }
+            default:
+                // Any other code does nothing beyond the log line above.
+                break;
         }
     }
+
+    /**
+     * Reads the state of the agreement box from the event JSON. A missing key reads as false, but
+     * malformed JSON is passed on to the caller, so that a broken event is not mistaken for an
+     * unticked box.
+     */
+    private static boolean readAgreementChecked(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return JsonUtil.getBooleanOrFalse(jsonObject, "isChecked");
+    }
 }
